The string helpers near the end of LayoutUtils repeat the same body under many names. Five builder appenders, three append-and-finish methods, three data-class builder starters and six three-string concatenations each carry their own copy of identical code. The comments promise the names behave alike, but nothing keeps them that way. A fix to one copy, such as changing how a piece is appended, would silently miss the others. Each group of same-shaped string helpers should have a single implementation that its aliases follow. Every name must keep its signature and return exactly what it returns today.

Today every string helper in this class is a standalone body. appendFields, appendPair, appendPairs, appendTwoFields and w each spell out sb.append(a).append(b).append(c).append(d). appendAndBuild, appendAndClose and finish each spell out sb.append(a).append(b).toString(). startBuilder, toStringBuilder and m each build new StringBuilder(a).append(value) and then the remaining pieces. For plain concatenation, concat, formatPhrase, j, k, join and joinParts all return a + b + c. The four-string k duplicates the four-string concat, and withPrefix duplicates concat(long, String). The comments say "Five names share this body" or "they differ only in name". That is a claim about text that happens to be equal, not a structural fact.

The cost shows up when one of these bodies has to change. The aliases are spread across many call sites. ConfigOption uses appendTwoFields, CreateOrderResponse uses appendPairs, PurchaseResult uses appendPair and appendAndBuild, Wallet uses appendAndClose, and Tutorial uses appendFields. If someone adjusts one copy and forgets its twins, two toString implementations that should format identically start to disagree. Nothing in the code would flag it.

I want one body per group, with every alias calling it. The natural canonical member is the one that already carries the explanatory comment. For the groups, that means appendFields, appendAndBuild, startBuilder, concat with three strings, concat with four strings, and concat(long, String). The aliases keep their exact signatures and just return the canonical call. Callers compile unchanged and receive the same object. The builder-returning aliases still hand back the caller's own sb, because appendFields returns that same builder. The finishing aliases still return the builder's whole content.

I considered replacing the fixed-arity chains with a private varargs helper that loops over its pieces. That would allocate an array on every toString call. It would also blur the distinct shapes: the int-first startBuilder, the long-first concat, the builder-seeded start. These are exactly the shapes the comments document. Delegating to an existing public sibling adds no new names and keeps each group's behaviour in one place.

I also considered making buildPrefix delegate to start(...).toString(), since both produce the same text for ordinary input. That is not a pure refactor. new StringBuilder(a) throws a NullPointerException when a is null, while a + b + c + d + e yields "null…". So buildPrefix keeps its own body, and start keeps its own too.

Overload resolution needs a check. Inside the three-string k, the call concat(a, b, c) with three Strings can only match concat(String, String, String), because the other overloads have arity four or two. Inside withPrefix, concat(value, prefix) with a long and a String can only match concat(long, String), since the three- and four-string overloads have the wrong arity. Inside the four-string k, concat(a, b, c, d) resolves to the four-string overload. None of these can recurse into the alias itself.

Two examples show the results do not move. Today w(sb, "x=", "1", ", ", "y=") appends "x=1, y=" to sb and returns sb. Afterwards it calls appendFields with the same arguments, which performs the same four appends and returns the same sb. Today j(null, "a", "b") returns "nullab" through string concatenation. Afterwards it returns concat(null, "a", "b"), which evaluates the same a + b + c and also gives "nullab". Likewise withPrefix(42, "id=") gives "id=42" both before and after, and m(3, "Item(id=", ", name=", "", "") starts "Item(id=3, name=" either way.

Several comments become inaccurate and need rewording. The appendFields comment says five names share its body; now the other four call it. The startBuilder comment says three names share the body; now toStringBuilder and m delegate to it. The concat(long) comment says withPrefix "is the same", which should now say it delegates here. The formatPhrase comment calls the five three-string names identical concatenations, and it should instead say they delegate to concat. I also add a short note about appendAndClose and finish to the appendAndBuild comment. The class header describes how the string helpers behave, so I extend it with a sentence stating that each group has one body.

The Composer forwarding families are a separate concern and stay as they are here. They already funnel into a single InlinedSteps method each, apart from startGroupWithWidthSpacer, so their duplication is only in the forwarding line. The string helpers, by contrast, duplicate the actual logic.

A test should pin down that each alias agrees with its canonical member for ordinary pieces and for null pieces. The builder aliases should be checked to return the identical StringBuilder instance they were given. appendAndClose and finish should return the full prior content of the builder plus the two new pieces. withPrefix and both k overloads should land on the intended concat overload, checked with inputs such as 42 and "id=", or "a", "b", "c", "d" giving "abcd".

@@ -3,9 +3,10 @@
  * call to one InlinedSteps method, so all names in a family behave alike, and parameters the
  * target does not take, such as the trailing same composer, are dropped. Modifier helpers pass
  * through to ModifierMaterializer, Paddings and LayoutKit, and the string helpers append or
- * concatenate their arguments left to right. The class keeps no mutable state: its one static
- * field is a ButtonColors built once at class load. collectPlacements is the only method that
- * filters or branches on its input.
+ * concatenate their arguments left to right. Each group of same-shaped string helpers has one
+ * body; its other names delegate to it, so they cannot drift apart. The class keeps no mutable
+ * state: its one static field is a ButtonColors built once at class load. collectPlacements is
+ * the only method that filters or branches on its input.
  */
 package unnamed;
 
@@ -354,38 +355,40 @@
 
     public static StringBuilder appendFields(StringBuilder sb, String a, String b, String c, String d) {
         // Mutates sb and returns that same builder. For example, a "x=", b "1", c ", ", d "y="
-        // appends "x=1, y=", so a caller can keep chaining. Five names share this body.
+        // appends "x=1, y=", so a caller can keep chaining. appendPair, appendPairs,
+        // appendTwoFields and w call this method, so this is the one body for all five names.
         return sb.append(a).append(b).append(c).append(d);
     }
 
     public static StringBuilder appendPair(StringBuilder sb, String a, String b, String c, String d) {
-        return sb.append(a).append(b).append(c).append(d);
+        return appendFields(sb, a, b, c, d);
     }
 
     public static StringBuilder appendPairs(StringBuilder sb, String a, String b, String c, String d) {
-        return sb.append(a).append(b).append(c).append(d);
+        return appendFields(sb, a, b, c, d);
     }
 
     public static StringBuilder appendTwoFields(StringBuilder sb, String a, String b, String c, String d) {
-        return sb.append(a).append(b).append(c).append(d);
+        return appendFields(sb, a, b, c, d);
     }
 
     public static StringBuilder w(StringBuilder sb, String a, String b, String c, String d) {
-        return sb.append(a).append(b).append(c).append(d);
+        return appendFields(sb, a, b, c, d);
     }
 
     public static String appendAndBuild(StringBuilder sb, String a, String b) {
         // Appends a then b, then returns the whole content of sb, not just the new text. Reusing
-        // the builder afterwards repeats everything appended before.
+        // the builder afterwards repeats everything appended before. appendAndClose and finish
+        // delegate here.
         return sb.append(a).append(b).toString();
     }
 
     public static String appendAndClose(StringBuilder sb, String a, String b) {
-        return sb.append(a).append(b).toString();
+        return appendAndBuild(sb, a, b);
     }
 
     public static String finish(StringBuilder sb, String a, String b) {
-        return sb.append(a).append(b).toString();
+        return appendAndBuild(sb, a, b);
     }
 
     public static StringBuilder start(String a, String b, String c, String d, String e) {
@@ -403,16 +406,16 @@
     /** {@code a + value + b + c + d} as a builder (a data class's toString start). */
     public static StringBuilder startBuilder(int value, String a, String b, String c, String d) {
         // value is appended after a even though it is the first parameter. For example, value 3, a
-        // "Item(id=", b ", name=" starts "Item(id=3, name=". Three names share this body.
+        // "Item(id=", b ", name=" starts "Item(id=3, name=". toStringBuilder and m delegate here.
         return new StringBuilder(a).append(value).append(b).append(c).append(d);
     }
 
     public static StringBuilder toStringBuilder(int value, String a, String b, String c, String d) {
-        return new StringBuilder(a).append(value).append(b).append(c).append(d);
+        return startBuilder(value, a, b, c, d);
     }
 
     public static StringBuilder m(int value, String a, String b, String c, String d) {
-        return new StringBuilder(a).append(value).append(b).append(c).append(d);
+        return startBuilder(value, a, b, c, d);
     }
 
     /** {@code a + first + b + second}. */
@@ -440,38 +443,39 @@
 
     public static String concat(long value, String a) {
         // value goes after a despite coming first in the parameters. For example, value 42, a
-        // "id=" gives "id=42"; withPrefix below is the same.
+        // "id=" gives "id=42"; withPrefix below delegates here.
         return a + value;
     }
 
     public static String withPrefix(long value, String prefix) {
-        return prefix + value;
+        return concat(value, prefix);
     }
 
     public static String formatPhrase(String a, String b, String c) {
-        // formatPhrase, j, k, join and joinParts with three strings are identical concatenations;
-        // they differ only in name.
-        return a + b + c;
+        // formatPhrase, j, k, join and joinParts with three strings all delegate to the
+        // three-string concat, and the four-string k to the four-string concat; they differ
+        // only in name.
+        return concat(a, b, c);
     }
 
     public static String j(String a, String b, String c) {
-        return a + b + c;
+        return concat(a, b, c);
     }
 
     public static String k(String a, String b, String c) {
-        return a + b + c;
+        return concat(a, b, c);
     }
 
     public static String k(String a, String b, String c, String d) {
-        return a + b + c + d;
+        return concat(a, b, c, d);
     }
 
     public static String join(String a, String b, String c) {
-        return a + b + c;
+        return concat(a, b, c);
     }
 
     public static String joinParts(String a, String b, String c) {
-        return a + b + c;
+        return concat(a, b, c);
     }
 
     /** The send button's colours (the stand-in buttons draw their own, DESIGN §3). */
